On an operating system we have no native subclass for, getInstance is documented to return null, but callers normally never get that far. The native library loads as soon as the class initializes, so a missing library fails the first use with a link error, and every later use fails because the class is unusable. Make the documented null result real, with a SEVERE log entry naming the operating system. Callers should be able to ask beforehand, through Native.isSupported(), without loading anything. On supported systems a missing library must still raise its link error, and later calls should try again.

The library load sits in a static block, so it runs when Native is initialized, before the first line of getInstance. The operating system is only looked at afterwards, in the chain of comparisons against Platform.getOS(). The order is backwards: the code commits to a native library before it knows whether there is any subclass that could use it.

Take Platform.getOS() returning "solaris" on a machine with no such library. The first call to getInstance triggers initialization, System.loadLibrary throws UnsatisfiedLinkError, and the call never starts. The JVM marks the class as failed, so the next call gets NoClassDefFoundError, which says nothing useful about the cause. The comment on getInstance promises null and a fresh attempt on the next call; neither happens. If the library does happen to be present, className stays null and the method returns null, but that branch logs nothing, although the comment says each failure is logged as SEVERE.

The load therefore has to move behind the operating system check. With "solaris", findClassName now returns null, getInstance logs "No native support for operating system solaris." at SEVERE and returns null, and the library is never asked for. With "win32", the lookup gives Win32Native in the package of Native, the library is loaded, and the reflective creation goes on as it does at present. The names for "linux" and "macosx" likewise come out the same as the literals in the present chain.

The load must come before Class.forName, not merely before newInstance. Class.forName initializes the subclass, and a static initializer there could call a native method. At present the superclass's static block guarantees the library is in place by then, and calling loadNativeLibrary first keeps that guarantee for every creation through getInstance.

I considered catching UnsatisfiedLinkError in the static block and remembering the failure. That would keep the class usable, but it would still try to load a library on systems where none is expected, and it would need an extra state field that getInstance has to interpret. I also considered catching the error inside getInstance and returning null. LocalOfficeWindow calls getNativeWindow directly on the result of getInstance, so on a supported system a broken installation would show up there as a NullPointerException, with the real cause only in a log. Letting the link error through is more honest, and because the class itself stays initialized, a later call makes a real second attempt and reports the same clear error if the library is still missing.

A caller that dereferences the result without checking now gets a NullPointerException on an unsupported system where it used to get a link error. That follows from the documented contract, and it is why the log entry matters: without it, the cause would vanish. It is also why callers need a way to ask first. isSupported answers from the table alone, touching neither the library nor the subclass, so it is safe on any system. It says only that a subclass is known for the system, not that the library is installed, and its comment is worded that way.

Once two methods need the same answer, the chain of comparisons should not be written twice, so it becomes the small table PLATFORMS, read by findClassName. The table holds simple class names, and the package is taken from CLAZZ, since every subclass lives beside Native. Adding a system then means one row, and isSupported and getInstance cannot disagree. A null operating system string matches no row, because the comparison is made on the table's own string, so it counts as unsupported, just as it falls through the chain at present.

The constructor also calls loadNativeLibrary. The comment there says subclasses are created by getInstance, but nothing in Native stops a subclass with an accessible constructor from being built directly, and today such code gets the library through class initialization. Loading it in the constructor keeps that working once construction completes. In the normal path the library is requested twice, which is harmless: System.loadLibrary ignores a repeated request for a library already loaded. What is no longer covered is a static native method called on a subclass before anything has been created. I think that is unlikely, but it is worth checking in the subclasses.

The system library call still happens inside Native, now in a private static method. That matters because loadLibrary ties the library to the class loader of its caller, and the caller is the same class as before. No extra locking is needed around the load either, since the runtime handles concurrent requests itself. The instance field keeps its existing unsynchronized check, which I leave alone because it is a separate matter.

A test should pin down three things. With an operating system string outside the table, isSupported is false and two successive calls to getInstance both return null, with no link error even when the library is absent. With each of the three known strings, isSupported is true, again without the library. And on a known system with the library missing, both the first and the second call to getInstance throw UnsatisfiedLinkError, never NoClassDefFoundError. The last case needs a JVM whose library path leaves the library out, so it probably belongs in a separate run.

@@ -1,8 +1,8 @@
 /*
  * Abstract bridge to OS-level operations backed by a native library, with one concrete subclass
- * chosen per operating system. The static block loads the library when the class is first
- * initialized, before getInstance or any subclass runs. getInstance picks the subclass name from
- * the Eclipse OS string, creates it through its no-argument constructor and caches it. Subclasses
+ * chosen per operating system. getInstance looks the subclass name up by the Eclipse OS string,
+ * loads the library, creates the subclass through its no-argument constructor and caches it. On an
+ * operating system without a subclass the library is never loaded. Subclasses
  * implement the window-handle, environment, font, message-loop, focus, service and process
  * operations declared here.
  */
@@ -18,10 +18,6 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class Native {
-	static {
-		System.loadLibrary("officebean");
-	}
-
 	protected static final int SYSTEM_WIN32 = 1;
 	protected static final int SYSTEM_WIN16 = 2;
 	protected static final int SYSTEM_JAVA = 3;
@@ -30,24 +26,33 @@
 	protected static final int SYSTEM_XWINDOW = 6;
 	private static Native instance = null;
 
+	/**
+	 * Eclipse OS string and simple subclass name of each supported operating system.
+	 */
+	private static final String[][] PLATFORMS = {
+			{ "win32", "Win32Native" },
+			{ "linux", "LinuxNative" },
+			{ "macosx", "MacOSXNative" }
+	};
+
 	private static final String CLAZZ = Native.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.core");
 
 	/**
 	 * An unsupported OS or a failed reflective load leaves instance null, so the call returns null
-	 * and the next call tries again; each failure is logged as SEVERE.
+	 * and the next call tries again; each failure is logged as SEVERE. The library is loaded only on
+	 * a supported OS; if that fails, UnsatisfiedLinkError is thrown and the next call tries again.
 	 */
 	public static Native getInstance() {
 		if (instance == null) {
-			String className = null;
-			if ("win32".equals(Platform.getOS())) {
-				className = "com.ibm.symphony.internal.Win32Native";
-			} else if ("linux".equals(Platform.getOS())) {
-				className = "com.ibm.symphony.internal.LinuxNative";
-			} else if ("macosx".equals(Platform.getOS())) {
-				className = "com.ibm.symphony.internal.MacOSXNative";
-			}
-			if (className != null) {
+			String os = Platform.getOS();
+			String className = findClassName(os);
+			if (className == null) {
+				logger.logp(Level.SEVERE, CLAZZ, "getInstance",
+						NLS.bind("No native support for operating system {0}.", os));
+			} else {
+				// must precede Class.forName, which runs the static initializers of the subclass
+				loadNativeLibrary();
 				try {
 					Class clazz = Class.forName(className);
 					instance = (Native) clazz.newInstance();
@@ -65,9 +70,39 @@
 	}
 
 	/**
-	 * Protected so only subclasses, created reflectively by getInstance, construct it.
+	 * Tells whether a subclass is known for the current OS. Loads neither the library nor the
+	 * subclass, so it is safe to call on any OS before getInstance.
+	 */
+	public static boolean isSupported() {
+		return findClassName(Platform.getOS()) != null;
+	}
+
+	/**
+	 * Returns the full subclass name for the given Eclipse OS string, or null if there is none.
+	 */
+	private static String findClassName(String os) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i][0].equals(os)) {
+				// all subclasses live in the package of this class
+				return CLAZZ.substring(0, CLAZZ.lastIndexOf('.') + 1) + PLATFORMS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeated calls are harmless: a library that is already loaded is not loaded again.
+	 */
+	private static void loadNativeLibrary() {
+		System.loadLibrary("officebean");
+	}
+
+	/**
+	 * Protected so only subclasses, created reflectively by getInstance, construct it. Loads the
+	 * library as well, for a subclass that is constructed directly.
 	 */
 	protected Native() {
+		loadNativeLibrary();
 	}
 
 	public abstract long getNativeWindow(Composite comp);
